The customer service links escape the nickname but put the user's web token into the query string as it is. A token containing `+`, `&`, `=` or `%` can reach the human chat or chatbot page altered or cut short, and on the human chat page it then no longer matches the signature sent with it. Every query value in both links should be escaped, including the whole chatbot `t` value with its user id and parentheses, so that each page reads back exactly what the app holds. Parameter names, their order and the signature calculation must stay the same.

Both links are assembled as one long string template, and escaping is left to whoever fills in each value. Only the nickname gets it: `customerName` and `nickname` go through `URLEncoder.encode`, while `webToken`, `userToken`, `language` and the user id are interpolated directly. The token is the value that matters most, because it identifies the user to the page and its content is not chosen by this code.

Take a web token of `a+b/c=`. The human chat link currently carries `web_token=a+b/c=`. A server that decodes the query in the usual form style turns `+` into a space and reads `a b/c=`. The signature, however, is computed by `computeSignature` over `a+b/c=`, so the server hashes a different string and the comparison fails. With the value escaped, the link carries `web_token=a%2Bb%2Fc%3D`, which decodes to `a+b/c=`, and the two sides hash the same text.

An ampersand does more damage. A token of `x&y` gives `u=x&y&t=...` on the chatbot link, so the page sees `u` as `x` plus a stray parameter called `y`. Escaped, it is `u=x%26y` and stays one value. I don't know from this code which characters real tokens contain; a plain alphanumeric token such as `abc123` works today and produces the same text afterwards, which would explain why the gap is easy to miss.

The smallest fix would be to wrap the two token reads in `URLEncoder.encode`. For the human chat link that is a trap: `webToken` is also an argument to `computeSignature`, so escaping it where it is read would put the escaped form into the hash and break the signature for exactly the tokens I want to repair. It would also leave the next parameter someone adds open to the same omission. I prefer to keep every local variable raw and escape at the single point where the query is put together.

So I add a private `buildUrl` that takes the base address and the parameters as name and value pairs, escapes each value as UTF-8 and joins them in the order given. Both builders then just list their parameters. The nickname must lose its own `URLEncoder.encode` call in both places, otherwise it would be escaped twice and a space would arrive as a literal plus sign. Parameter names are fixed literals made of letters and underscores, so they need no escaping.

The values are not all strings: `templateId` is an integer, and the chatbot link has fixed numbers such as `wp` and `robotShuntSwitch`. Accepting `Any?` and calling `toString()` gives the same text as string interpolation does now, including for a null `userToken`, should the facade ever return one. Narrowing the type to `String` would force conversions at each call, and might fail on a missing token where the present chatbot template simply writes it out.

The `t` parameter needs a little thought, since it combines the nickname and the user id as `nickname(userId)`. For the nickname `Li Na` and the id `42`, the link has `t=Li+Na(42)` today and will have `t=Li+Na%2842%29`. Both decode to `Li Na(42)`, so the page should read the same value. I could escape the two pieces separately and keep the parentheses literal, but that would make `t` the one parameter with its own rule. The fixed values, the hex signature and the millisecond numbers contain nothing that `URLEncoder` touches, so their text does not move.

The signature calculation itself must not change: same field order, same key, same raw token. Because the raw and escaped tokens now both exist in the human chat flow, I want comments saying that the hash works on the unescaped one, both where the signature is requested and inside `computeSignature`. One assumption still has to be checked: that `getWebToken()` returns the token unescaped. If it were already percent-encoded, it would now be escaped a second time, though signing it as it stands suggests it is the plain value.

A test should build both links with a token containing `+`, `/`, `=`, `&` and `%`, parse the query, and check that `web_token` and `u` decode to the original. For the human chat link it should also recompute the hash from the decoded fields and compare it with `signature`. It is worth pinning the parameter order, a nickname with a space and a non-Latin character to catch double escaping, and an alphanumeric token whose link text is unaffected.

@@ -2,7 +2,8 @@
  * Builds the web URL for the customer service page, either a human chat page signed with SHA-256
  * or a chatbot page. getServiceUrl picks the builder by type. Both builders read the current
  * user's web token, nickname and app language, and the human chat builder passes a nonce and
- * timestamp through computeSignature.
+ * timestamp through computeSignature. Values stay raw until buildUrl encodes them into the query
+ * string.
  */
 package io.welvonix.music.user.userinfo
 
@@ -30,23 +31,44 @@
         // are sent alongside the signature computed from them.
         val nonce = System.currentTimeMillis().toString()
         val webToken = MeFacade.getInstance().getWebToken()
-        val customerName = URLEncoder.encode(MeFacade.getInstance().getNickname(), "UTF-8")
+        val customerName = MeFacade.getInstance().getNickname()
         val timestamp = System.currentTimeMillis().toString()
+        // Sign the raw token: the server checks the signature against the decoded web_token.
         val signature = computeSignature(nonce, webToken, timestamp)
         val language = MultiLanguages.getAppLanguage(BaseApp.getAppContext()).language
-        return "https://$domain/im_client/?web_plugin_id=$webPluginId&nonce=$nonce&signature=$signature&timestamp=$timestamp&web_token=$webToken&encryption_algorithm=$algorithm&c_name=$customerName&language=$language"
+        return buildUrl(
+            "https://$domain/im_client/",
+            "web_plugin_id" to webPluginId,
+            "nonce" to nonce,
+            "signature" to signature,
+            "timestamp" to timestamp,
+            "web_token" to webToken,
+            "encryption_algorithm" to algorithm,
+            "c_name" to customerName,
+            "language" to language
+        )
     }
 
     private fun buildRobotUrl(): String {
         val appToken = "YOUR_ROBOT_APP_KEY"
         val userToken = MeFacade.getInstance().getWebToken()
         val userId = MediatorLogin.getUserId()
-        val nickname = URLEncoder.encode(MeFacade.getInstance().getNickname(), "UTF-8")
+        val nickname = MeFacade.getInstance().getNickname()
         val language = MultiLanguages.getAppLanguage(BaseApp.getAppContext()).language
         val templateId = getTemplateId(language);
         // The nickname and user id travel together as the t parameter, in the form
-        // nickname(userId).
-        return "https://robot-service.example/client?k=$appToken&wp=1&robotShuntSwitch=0&u=$userToken&t=$nickname($userId)&unconfirm=0&language=${language}&templateId=$templateId"
+        // nickname(userId), and are encoded as one value.
+        return buildUrl(
+            "https://robot-service.example/client",
+            "k" to appToken,
+            "wp" to 1,
+            "robotShuntSwitch" to 0,
+            "u" to userToken,
+            "t" to "$nickname($userId)",
+            "unconfirm" to 0,
+            "language" to language,
+            "templateId" to templateId
+        )
     }
 
     /**
@@ -54,6 +76,7 @@
      * 签名生成规则: SHA256("nonce=" + nonce + "&timestamp=" + timestamp + "&web_token=" + webToken + "&" + secretKey)
      */
     private fun computeSignature(nonce: String, webToken: String, timestamp: String): String {
+        // Every field is hashed unencoded, even though the URL carries the encoded values.
         // The fields are joined in a fixed order: nonce, timestamp, web_token, then the key. The
         // hash is rendered as hex and uppercased, giving a 64-character string.
         val signatureStr = "nonce=$nonce&timestamp=$timestamp&web_token=$webToken&$secretKey"
@@ -76,6 +99,18 @@
         return url;
     }
 
+    /**
+     * 拼接URL, 参数保持传入顺序, 参数值统一按UTF-8编码
+     * @param params 参数名与未编码的参数值
+     */
+    private fun buildUrl(base: String, vararg params: Pair<String, Any?>): String {
+        // The names are fixed literals, so only the values need encoding.
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        return "$base?$query"
+    }
+
     private fun getTemplateId(language: String): Int {
         // 阿语使用 6637241 其他语言使用 6637242
         return if (language == "ar") 6637241 else 6637242
